The compass tests only check headings well away from north: 90°, 135° and 315°. They never check what the label shows right at north, where the angle wraps from 360° back to 0°. That is where a compass typically fails. It may show "360°", "-0°" or "359°" for a device that points straight north. A smoothing filter may also average readings either side of north into south. Headings in the western half, where the raw angle is negative, are checked only at 315°. Tests should pin down that north, full turns, western headings and jitter across north all give the right label.

Today `openPointing` takes a single heading in degrees. It builds one magnetic field vector from it, with an x part of -20·sin(h), a y part of 20·cos(h) and a fixed -40 vertical part. It then sends that same vector 300 times, paired with a flat accelerometer reading. The tests use it for 90°, 135° and 315°, and they check the label text such as "90° E" or "315° NW". All three headings sit comfortably inside a compass sector, far from the point where the angle wraps.

The activity probably gets the heading from the sensor data through an arctangent. That yields angles between -180° and 180°, which the activity then has to shift into 0–360 and round for display. Every step of that is fragile at north. For a heading of 0, the x part is -20·sin(0), which is -0.0, and an arctangent of a negative zero can come out as -0.0. Formatted carelessly, that becomes "-0° N". For a heading of 360, sin(2π) in doubles is not exactly zero but about -2.4e-16. The x part becomes a tiny positive number, and the raw angle can land a hair below zero. After shifting it becomes 359.9999…, which rounds to "360° N" or truncates to "359° N". Both are wrong for a device that points north. None of this is exercised today.

The western half has a similar blind spot. There the raw angle is negative before it is shifted. Only 315° covers it now, and it says nothing about exact cardinal points such as 270°, or about 225°.

The subtlest gap is smoothing. The existing comment says the 300 rounds give the smoothing time to settle, so the activity filters its input. If it filters the heading number rather than the vectors, a device wobbling around north feeds it values near 358 and near 2. A plain average of those is 180, which is south. A real user holding a phone roughly north hits exactly this, and no test can reach it while `openPointing` accepts only one heading.

That decides how to extend the helper. I make its parameter `double... headings`. The three existing calls keep compiling and behave exactly as before: with one heading, every round uses the same vector, as now. With several headings, round i uses the vector for `headings[i % headings.length]`, so `openPointing(358, 2)` alternates the two directions across the 300 rounds. I build the field vectors once before the loop and clone each one per event, as the current code clones its single vector.

An empty call would make `i % 0` throw an ArithmeticException deep in the loop, which is a confusing failure. So the helper rejects an empty heading list up front with an IllegalArgumentException that names the problem. I also correct the guard comment: several tests now call `openPointing` twice, not just one.

Another option was a separate helper for jitter. That would copy the sensor setup and the 300-round loop, and the two copies would drift apart. A second option was to send random noise. That would make the test non-deterministic. Cycling a fixed list is reproducible and reuses the existing path.

I add three tests. The first asserts that both 0 and 360 give "0° N", which covers the negative-zero case and the just-below-a-full-turn case. The second asserts "270° W" and "225° SW", which are western headings whose raw angle is negative. The third feeds 358° and 2° alternately. Its last reading is the 2° one, since index 299 is odd. So depending on the filter's weight, the label could honestly read 0°, 1° or 359°. Asserting an exact number there would pin down filter details rather than the edge case. I therefore assert only that the label ends with "° N". That rules out "180° S" and any other sector, and it needs `assertTrue` imported. The narrower point name also guards against "NW" or "NE", because those end in "° NW" and "° NE".

To make the examples concrete: under the current helper, `openPointing(90)` sends (-20, ~0, -40) 300 times, and that stays identical under the new helper. `openPointing(358, 2)` cannot be expressed today. Under the new helper it alternates about (0.70, 19.99, -40) and (-0.70, 19.99, -40). Averaging those vectors points north, and averaging the angle numbers points south, which is exactly the difference the test exposes. `openPointing(360)` today and afterwards sends roughly (4.9e-15, 20, -40), a vector within rounding of true north.

Finally, the file header describes `openPointing` as feeding readings rotated by "the heading". I update it to say that the helper cycles through the headings it is given and that the tests cover the wrap at north. I leave the existing assertions, the field strength check and the missing-magnetometer toast check untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs Robolectric tests on the compass. openPointing adds an accelerometer and a magnetometer and
  * opens CompassActivity. It then feeds 300 paired readings of a flat device in a field rotated by
- * the heading, and idles the looper. The tests read the heading label with its compass-point name,
- * the field strength, and the toast shown when there is no magnetometer.
+ * the heading, cycling through the headings when it is given several, and idles the looper. The
+ * tests read the heading label with its compass-point name, including headings around north where
+ * the angle wraps, the field strength, and the toast shown when there is no magnetometer.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassTest {
 
-    /** Lies the device flat with its top pointing {@code heading}° from magnetic north and lets the filter settle. */
-    private CompassActivity openPointing(double heading) {
+    /**
+     * Lies the device flat with its top pointing {@code headings}° from magnetic north and lets the filter settle.
+     * With several headings the readings cycle through them, like a device wobbling around a direction.
+     */
+    private CompassActivity openPointing(double... headings) {
+        if (headings.length == 0) {
+            throw new IllegalArgumentException("openPointing needs at least one heading");
+        }
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(sm);
-        // One test calls openPointing twice. The guard adds the sensors only on the first call,
+        // Several tests call openPointing twice. The guard adds the sensors only on the first call,
         // and later calls reuse them.
         if (sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
             sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -44,16 +52,20 @@
         Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         CompassActivity a = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        double h = Math.toRadians(heading);
         // The horizontal part has magnitude 20, turned by the heading, and the vertical part is
         // -40. At 90° the field is about (-20, 0, -40).
-        float[] field = {(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f};
-        // The 300 rounds give the smoothing time to settle on a steady heading.
+        float[][] fields = new float[headings.length][];
+        for (int k = 0; k < headings.length; k++) {
+            double h = Math.toRadians(headings[k]);
+            fields[k] = new float[] {(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f};
+        }
+        // The 300 rounds give the smoothing time to settle on a steady heading. Round i uses
+        // heading i modulo the number of headings.
         for (int i = 0; i < 300; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
                     .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(i).build());
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag)
-                    .setValues(field.clone()).setTimestamp(i).build());
+                    .setValues(fields[i % fields.length].clone()).setTimestamp(i).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -79,6 +91,32 @@
     }
 
     @Test
+    public void northShowsZeroWhetherTheHeadingIsGivenAsZeroOrAsAFullTurn() {
+        // At 0° the x part of the field is a negative zero. At 360° sin(2π) is not exactly zero
+        // in doubles, so the raw angle can land a hair below a full turn. Both must read as
+        // north, never as -0°, 359° or 360°.
+        assertEquals("0° N", text(openPointing(0), R.id.compass_label));
+        assertEquals("0° N", text(openPointing(360), R.id.compass_label));
+    }
+
+    @Test
+    public void westernHeadingsAreCountedClockwiseFromNorth() {
+        // West of north the raw angle comes out negative. The label must still count clockwise
+        // from north, between 0° and 360°.
+        assertEquals("270° W", text(openPointing(270), R.id.compass_label));
+        assertEquals("225° SW", text(openPointing(225), R.id.compass_label));
+    }
+
+    @Test
+    public void jitterAcrossNorthSettlesOnNorthRatherThanSouth() {
+        // A device wobbling two degrees either side of north alternates between 358° and 2°.
+        // Averaging those numbers would give 180°. The label must stay on north, whichever
+        // degree the filter settles on.
+        String label = text(openPointing(358, 2), R.id.compass_label);
+        assertTrue("expected a north heading but got " + label, label.endsWith("° N"));
+    }
+
+    @Test
     public void withoutMagnetometerTheScreenSaysCompassIsNotSupported() {
         // Only an accelerometer is added, so the missing magnetometer must produce the
         // not-supported toast.
